Streams bound to a fragment's life through `lifecycle()` can outlive the fragment. A new subscriber only gets the latest event replayed. If a stream is bound after its target event has already happened in the current cycle, it keeps running. Two examples: an `untilStop` binding made once the fragment's view is gone, or an `untilDestroy` binding made after detach. Such a stream lasts until the next cycle reaches that event, or forever if no next cycle comes, and it holds the fragment meanwhile.

A late subscriber should learn which teardown steps have already passed, so these bindings end at once. Subscribers during setup or while active should see no difference.

Today the fragment publishes each callback into a `BehaviorSubject`, and `lifecycle()` simply exposes it. A new subscriber therefore receives exactly one replayed value, the latest event, and then every later one. The helpers in LifecycleUtils pass `fragment.lifecycle()` to `LifecycleObservable.bindUntilLifecycleEvent` with `STOP` or `DESTROY` as the target. That binding probably ends the source on the first event equal to the target. This works only if the target is still in the future, or is the very latest event.

The gap is what happens once the fragment has moved past the target. The last event is then a later teardown step. A fragment sitting in the back stack has gone through `PAUSE` and `STOP` and ended at `DESTROY_VIEW`. A fragment that is gone has ended at `DETACH`. Late bindings are plausible, for example from a presenter callback or a network response that arrives after teardown.

First example: the last event is `DESTROY_VIEW` and something binds with `untilStop`. Today the subscriber receives `DESTROY_VIEW` and then waits for a `STOP`. That `STOP` only comes after the fragment returns and starts again. If the fragment is destroyed instead, the next events are `DESTROY` and `DETACH` and the stream never ends. Second example: the last event is `DETACH` and something binds with `untilDestroy`. Today it receives `DETACH` and waits for a `DESTROY` that will not come.

Teardown always runs in a fixed order: `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY`, `DETACH`. So I can work out from the latest event which earlier teardown events a newcomer missed. I will wrap `lifecycle()` in `Observable.defer`. For each subscriber it emits the missed teardown events first, then concatenates the subject, which still replays the latest event and continues live. With that, the first example yields `PAUSE`, `STOP`, `DESTROY_VIEW`, and `untilStop` ends immediately. The second yields all five teardown events, and `untilDestroy` ends as well.

When the latest event is `PAUSE`, or any setup event, nothing extra is emitted. That covers a subscriber that arrives while resumed: it still gets just `RESUME`, exactly as today. An empty subject before `ATTACH` also still replays nothing. Because a fragment can come back from the back stack, setup events such as `CREATE_VIEW` start a new cycle and hide the old teardown. Only the latest event decides what is prepended.

I considered teaching LifecycleUtils to check the current state before binding. That would fix only those helpers, and every other user of `lifecycle()` would keep the gap. It also needs the same ordering knowledge outside the class that emits the events. Keeping the rule next to the emitter is simpler.

To know the latest event, I record it from a subscription made in an instance initializer right after the subject is created. That subscriber is registered first, so it is up to date before any deferred subscriber looks at it. I prefer this over threading a setter through all ten callbacks. It also avoids depending on a subject accessor that this RxJava version may not offer.

Threading is not an issue, because these callbacks and the bindings run on the main thread. One edge case is `DESTROY` without a view. There the synthetic sequence still includes `DESTROY_VIEW`, which is accurate in that no view exists. The change needs `Arrays`, `Collections`, `List`, `Action1` and `Func0` imports, plus a small static helper that maps the latest event to its missed prefix.

A test should drive a fragment through stop and view destruction, then bind with `untilStop` and assert that the source is unsubscribed at once. A second test should check that a subscriber arriving while resumed sees only `RESUME`.

@@ -11,8 +11,14 @@
 
 import com.garvovex.android.treats.TreatsApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.lifecycle.LifecycleEvent;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -21,15 +27,49 @@
  */
 public abstract class BaseCoachMarksFragment extends Fragment {
 
+    /**
+     * Teardown events in the order the fragment always goes through them.
+     */
+    private static final List<LifecycleEvent> TEARDOWN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            LifecycleEvent.PAUSE, LifecycleEvent.STOP, LifecycleEvent.DESTROY_VIEW,
+            LifecycleEvent.DESTROY, LifecycleEvent.DETACH));
+
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Latest event published, kept so late subscribers can be told which teardown events they missed.
+     */
+    private LifecycleEvent latestEvent;
+
+    {
+        lifecycleSubject.subscribe(new Action1<LifecycleEvent>() {
+            @Override
+            public void call(LifecycleEvent event) {
+                latestEvent = event;
+            }
+        });
+    }
 
     /**
      * Set in onCreate.
      */
     protected TreatsApp treatsApp;
 
+    /**
+     * Emits the fragment's lifecycle events. A subscriber arriving during teardown first receives the
+     * teardown events already passed in the current cycle, so bindings to those events end at once.
+     */
     public Observable<LifecycleEvent> lifecycle() {
-        return lifecycleSubject.asObservable();
+        return Observable.defer(new Func0<Observable<LifecycleEvent>>() {
+            @Override
+            public Observable<LifecycleEvent> call() {
+                List<LifecycleEvent> missed = missedTeardown(latestEvent);
+                if (missed.isEmpty()) {
+                    return lifecycleSubject.asObservable();
+                }
+                return Observable.from(missed).concatWith(lifecycleSubject.asObservable());
+            }
+        });
     }
 
     protected abstract int getLayoutId();
@@ -112,4 +152,15 @@
         lifecycleSubject.onNext(LifecycleEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Teardown events that came before the given latest event in the current cycle.
+     */
+    private static List<LifecycleEvent> missedTeardown(LifecycleEvent latest) {
+        int index = TEARDOWN_ORDER.indexOf(latest);
+        if (index <= 0) {
+            return Collections.emptyList();
+        }
+        return TEARDOWN_ORDER.subList(0, index);
+    }
 }
